The screen walk builds every screen once, checks it, and moves on, so nothing exercises what happens when Android rebuilds a screen from its saved state, as after a rotation or when a stopped screen is reclaimed. Nothing takes any screen down to destroy either. A screen that crashes while saving or restoring state, or that loses its views or its info title when rebuilt, still passes. The walk should cover these cases for every screen whose layout it checks, for the info screen, for the home screen, for the slide-menu setting and for every activity in the manifest. Existing checks stay as strict as they are.

Today every screen the walk builds after a click goes through `show`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`. That takes a single instance through create, start, post-create, resume and visible, and then throws the controller away. `openRow` checks the layout on that one instance and returns it. `everyManifestActivityIsCreatedAndResumed` calls `setup()` on each declared activity and only records exceptions raised on the way up. No test ever pauses, stops or destroys an activity, and no test saves or restores instance state. On a device both happen all the time, so that is the gap I want to close.

The cost of the gap is concrete. A screen can save something in `onSaveInstanceState` that it cannot read back. It can rebuild its list differently when it gets a non-null bundle. The info screen could lose its title, which depends on which screen asked for it. The home screen could forget the slide-menu setting. None of this can fail the walk as it stands, because the walk never reaches those paths.

The key design choice is to keep the controller rather than only the activity. `show` drops the `ActivityController`, so I split it. A new `launch` does what `show` does today but returns the controller, and `show` becomes `launch(from, screen).get()`. Every existing caller of `show` behaves exactly as before. Places that want to rebuild a screen call `launch` instead and hold on to the controller.

For the rebuild I write the steps out myself instead of calling the controller's own recreate or a configuration change. A configuration change may not rebuild anything at all if an activity declares that it handles the change itself, and I want the saved-state path regardless. Writing the steps also keeps the old instance in hand. The helper `recreate` pauses the controlled activity, saves its state into a fresh `Bundle`, stops and destroys it, and asserts that `isDestroyed()` is now true. It then builds a new instance of the same class from the old instance's intent with `setup(state)`, which is the same lifecycle run as `setup()` but with the saved bundle. Putting the save after pause mirrors the order the platform uses. The class comes from `old.getClass()` under an unchecked cast, since a controller does not hand back its class.

On top of that sits `assertShowsLayoutAcrossRecreation`. It checks the layout on the live instance, rebuilds it, checks the same layout again on the copy, and returns the new controller. `openRow` uses it whenever `layout != 0` and then returns the rebuilt instance instead of the first one. I want the walk to go on from the copy: a list that comes back but no longer reacts to clicks, or a toolbar menu that loses its items, then shows up in the next `openRow` or `assertMenuOpens` on that screen. Take `openRow(red, R.id.red_list_recyclerview, 2, RadiobasesUsadas.class, layout)`. Today it returns the first instance, and the info click runs on it. Afterwards it returns the rebuilt instance, whose layout has been checked twice, and the info click and the title check run on that one. The same holds for the amigos screen, whose rows 3 and 4 are now clicked on the rebuilt copy. It also holds for the transfer screen in the Saldo test, where the password-change button is searched for on the copy.

When `layout` is 0, `openRow` does nothing new. That is what `fromHome` passes, and the comment in the Llamadas test says these screens are already checked by the home test. In the home test all six home rows pass their layouts, so Llamadas, Saldo, Nauta, Planes, Red and Sms are each rebuilt there once. Policy, about and changes are clicked again in that test. For those, and for the password-change screen in the Saldo test, the pair of `show` and `assertShowsLayout` becomes `assertShowsLayoutAcrossRecreation(launch(...), layout)`. The menu, in which only info is built into a screen, gets the same treatment in `assertMenuOpens`. It checks the title on the live info screen and again on `recreate(info)`, so every call to `assertMenuOpens` also pins down that the info screen still names the screen that asked for it after the rebuild.

The home screen itself was never rebuilt. I add a test that rebuilds a fresh home before any click, opens rows 0 to 5 from the new instance, and runs `assertMenuOpens` on it. Those rows pass layout 0, since their layouts are covered elsewhere. I call `openRow` six times rather than looping over an array of classes, because an array of `Class<? extends Activity>` cannot be created in Java without an unchecked warning.

For the slide-menu setting, the test that turns it off now holds the controller. It runs the same two checks, a null `slideMenu_image_home` and a clear `DISPLAY_HOME_AS_UP` bit, on the first instance and then on the rebuilt one. The setting stays stored for the rebuild because `commit()` wrote it synchronously. So this also pins down that a rebuilt home reads the setting again rather than falling back to showing the menu.

For the manifest, I add a second test next to the existing one so that each keeps one clear purpose. The existing test collects activities that fail to come up. The new one takes every declared activity through a rebuild and then through pause, stop and destroy, and it collects failures the same way, catching Throwable and comparing against an empty list so that all failures are printed together. The package-manager query and the intent construction become two helpers, `declaredActivities` and `startDeclared`, so both tests read the manifest and build the special create-shortcut intent for ShortcutsManager in the same way. In the old test only the place where those lines live changes. It still records names for the class scan, and it still counts any throw from `setup()` as a failure.

A few edge cases need thought. A rebuilt screen may ask for a permission page again as it opens, which queues another started intent. Every click that should start a screen goes through `drainStarted` first, in `openRow`, in `clickMenu`, before each slide-menu icon and before the password button, so such intents are dropped before the next such click and never taken as its result. A screen that finishes itself in `onCreate`, as a shortcut screen probably does, can still be paused, saved, stopped and destroyed by the controller. If it cannot, the manifest test records the throw under that activity's name instead of aborting. The Nauta tabs and the Wi-Fi screens start background work on open. Destroying and rebuilding them only repeats calls against the closed loopback port that `portalsOnAClosedPort` sets up, so nothing leaves the machine.

Generics need some care. `openRow` takes `Class<? extends Activity>`, so `launch(from, screen)` returns a controller of a captured type, which I store as `ActivityController<? extends Activity>`. Passing that to the generic `assertShowsLayoutAcrossRecreation` or `recreate` captures the wildcard again, and the result can be assigned back to the same variable. `startDeclared` returns the same wildcard type, so `recreate(startDeclared(info))` compiles as well.

Two imports are needed: `android.os.Bundle` for the saved state, and Robolectric's `ActivityController` from `org.robolectric.android.controller`. That is the controller type that `buildActivity` already returns in the Robolectric release this file uses with `RuntimeEnvironment.getApplication()`. The file header and the class comment both describe what the walk covers, so I extend them to say that checked screens are rebuilt and that the walk continues from the rebuilt copy. Otherwise the header's account of `openRow` would be wrong.

No existing check is dropped or loosened. Each layout is still checked on the instance first built from the popped intent, before any rebuild. Every intent is still asserted by class name. The added assertions only run after the existing ones have passed on the original instance.

@@ -5,7 +5,9 @@
  * lays out a list and clicks a row, show asserts the popped intent and builds the activity from
  * it, and assertMenuOpens clicks the five common items in MENU order. Pending intents are drained
  * before every click, because getNextStartedActivity returns the oldest one and an intent left
- * over from opening a screen would otherwise be taken as the click's result.
+ * over from opening a screen would otherwise be taken as the click's result. Each screen whose
+ * layout is checked is also rebuilt from its saved state, as the system does after a rotation or
+ * after reclaiming a stopped screen, and checked again; the walk goes on from the rebuilt copy.
  */
 package com.jalveza.etk.Views.Main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -75,7 +79,8 @@
 
 /**
  * Walks the app from the home screen: every list row that opens a screen, the options menu of each
- * screen, the slide menu, and every Activity of the manifest.
+ * screen, the slide menu, and every Activity of the manifest. Screens are also rebuilt from their
+ * saved state and taken down to destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWalkTest {
@@ -134,11 +139,26 @@
         // assertMenuOpens only checks which screen is started, so policy, about and changes are
         // clicked again here to build them and check their layouts.
         clickMenu(home, R.id.main_action_policy);
-        assertShowsLayout(show(home, MainActionPolicy.class), R.layout.activity_main_action_policy);
+        assertShowsLayoutAcrossRecreation(launch(home, MainActionPolicy.class), R.layout.activity_main_action_policy);
         clickMenu(home, R.id.main_action_about);
-        assertShowsLayout(show(home, MainActionAbout.class), R.layout.activity_main_action_about);
+        assertShowsLayoutAcrossRecreation(launch(home, MainActionAbout.class), R.layout.activity_main_action_about);
         clickMenu(home, R.id.main_action_changes);
-        assertShowsLayout(show(home, MainChanges.class), R.layout.activity_main_changes);
+        assertShowsLayoutAcrossRecreation(launch(home, MainChanges.class), R.layout.activity_main_changes);
+    }
+
+    @Test
+    public void rebuiltHomeStillOpensItsRowsAndMenu() {
+        // The home screen is rebuilt from its saved state before any click, so its list and
+        // toolbar menu are those of the new instance. The layouts of the rows' screens are
+        // checked by homeRowsAndMenuOpenTheirScreens, so layout 0 is passed here.
+        Activity home = recreate(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        openRow(home, R.id.main_list_recyclerview, 0, Llamadas.class, 0);
+        openRow(home, R.id.main_list_recyclerview, 1, Saldo.class, 0);
+        openRow(home, R.id.main_list_recyclerview, 2, Nauta.class, 0);
+        openRow(home, R.id.main_list_recyclerview, 3, Planes.class, 0);
+        openRow(home, R.id.main_list_recyclerview, 4, Red.class, 0);
+        openRow(home, R.id.main_list_recyclerview, 5, Sms.class, 0);
+        assertMenuOpens(home, R.string.action_info_main_title);
     }
 
     @Test
@@ -165,8 +185,8 @@
         // Takes the first view containing the button's text; findViewsWithText matches substrings
         // regardless of case.
         buttons.get(0).performClick();
-        Activity changePass = show(enviar, SaldoEnviarChangePass.class);
-        assertShowsLayout(changePass, R.layout.activity_saldo_enviar_changepass);
+        Activity changePass = assertShowsLayoutAcrossRecreation(launch(enviar, SaldoEnviarChangePass.class),
+                R.layout.activity_saldo_enviar_changepass).get();
         assertMenuOpens(changePass, R.string.action_info_saldoenviarcontrasena_title);
     }
 
@@ -253,33 +273,34 @@
         // while being built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("config_pref_general_showslidemenu", false).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
         // null rather than hidden: with the setting off, the slide menu's views are not in the
         // activity at all.
         assertNull(home.findViewById(R.id.slideMenu_image_home));
         // With the DISPLAY_HOME_AS_UP bit clear, the action bar shows no home button.
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // A home screen rebuilt from its saved state reads the setting again and still has
+        // neither the slide menu nor the home button.
+        MainActivity rebuilt = recreate(controller).get();
+        assertNull(rebuilt.findViewById(R.id.slideMenu_image_home));
+        assertEquals(0, rebuilt.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
     public void everyManifestActivityIsCreatedAndResumed() throws Exception {
         // Reads the list of activities from the installed package's manifest through the package
         // manager.
-        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.jalveza.etk", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] declared = declaredActivities();
         List<String> failures = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (ActivityInfo info : declared) {
             names.add(info.name);
-            // The launcher opens the shortcut screen to create a shortcut.
-            Intent intent = ShortcutsManager.class.getName().equals(info.name)
-                    ? new Intent(Intent.ACTION_CREATE_SHORTCUT) : new Intent();
-            // An explicit component makes each intent start exactly the declared class.
-            intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
             try {
                 // setup() takes the activity through create, start, post-create, resume and
                 // visible. Any exception thrown along the way counts as a failure.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                startDeclared(info);
             } catch (Throwable t) {
                 // Catching Throwable records every failing activity instead of stopping at the
                 // first one. Comparing the list with an empty one then prints all of them in the
@@ -309,7 +330,41 @@
         }
     }
 
+    @Test
+    public void everyManifestActivitySurvivesRecreationAndDestroy() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            try {
+                // Each activity is rebuilt from its saved state, as after a rotation, and the
+                // rebuilt instance is then taken down for good. Any exception thrown in saving,
+                // restoring or tearing down counts as a failure.
+                ActivityController<? extends Activity> rebuilt = recreate(startDeclared(info));
+                rebuilt.pause().stop().destroy();
+            } catch (Throwable t) {
+                // As above, every failing activity is recorded and all are printed together.
+                failures.add(info.name + ": " + t);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
     // --- helpers ---
+
+    /** The activities declared in the installed package's manifest. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.jalveza.etk", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Starts a declared activity from the intent that would open it and takes it to visible. */
+    private static ActivityController<? extends Activity> startDeclared(ActivityInfo info) throws ClassNotFoundException {
+        // The launcher opens the shortcut screen to create a shortcut.
+        Intent intent = ShortcutsManager.class.getName().equals(info.name)
+                ? new Intent(Intent.ACTION_CREATE_SHORTCUT) : new Intent();
+        // An explicit component makes each intent start exactly the declared class.
+        intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+    }
 
     /** Opens row `row` of the home screen and returns the screen it started. */
     private static Activity fromHome(int row, Class<? extends Activity> screen) {
@@ -321,7 +376,8 @@
 
     /**
      * Clicks the real row of a screen's list; asserts it starts `screen`, starts that from the
-     * intent and asserts the views of `layout` are on it (0: not checked here).
+     * intent and asserts the views of `layout` are on it (0: not checked here). A checked screen is
+     * then rebuilt from its saved state and checked again, and the rebuilt instance is returned.
      */
     private static Activity openRow(Activity from, int listId, int row, Class<? extends Activity> screen, int layout) {
         RecyclerView list = from.findViewById(listId);
@@ -330,17 +386,55 @@
         list.layout(0, 0, 480, 3000);
         drainStarted(from);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Activity opened = show(from, screen);
-        // A layout of 0 means the caller does not check this screen's views.
+        ActivityController<? extends Activity> opened = launch(from, screen);
+        // A layout of 0 means the caller does not check this screen's views, and the screen is
+        // not rebuilt either.
         if (layout != 0) {
-            assertShowsLayout(opened, layout);
-        }
-        return opened;
+            // The walk goes on from the rebuilt copy, so its list and menu are the ones clicked
+            // next.
+            opened = assertShowsLayoutAcrossRecreation(opened, layout);
+        }
+        return opened.get();
     }
 
     /** Asserts the next started activity is `screen` and starts it from its intent. */
     private static <T extends Activity> T show(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+        return launch(from, screen).get();
+    }
+
+    /** As show, but returns the controller so the screen can later be rebuilt or destroyed. */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup();
+    }
+
+    /**
+     * Saves the state of the controlled screen, takes it through pause, stop and destroy, and
+     * builds a new instance of the same class from the same intent and that state, as the system
+     * does after a rotation or after reclaiming a stopped screen.
+     */
+    private static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+        T old = controller.get();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) old.getClass();
+        Bundle state = new Bundle();
+        // The state is saved after pause, in the order the platform uses.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        assertTrue(screen.getSimpleName() + " is not destroyed", old.isDestroyed());
+        // setup(state) runs the same steps as setup(), handing the saved state to create,
+        // restore and post-create.
+        return Robolectric.buildActivity(screen, old.getIntent()).setup(state);
+    }
+
+    /**
+     * Asserts the views of `layout` are on the screen, rebuilds it from its saved state, asserts
+     * them again on the rebuilt instance and returns that instance's controller.
+     */
+    private static <T extends Activity> ActivityController<T> assertShowsLayoutAcrossRecreation(
+            ActivityController<T> controller, int layout) {
+        assertShowsLayout(controller.get(), layout);
+        ActivityController<T> rebuilt = recreate(controller);
+        assertShowsLayout(rebuilt.get(), layout);
+        return rebuilt;
     }
 
     private static Intent assertStarted(Activity from, Class<?> screen) {
@@ -367,7 +461,11 @@
             if (i == 0) {
                 // Only the info item is built into a screen, because its title depends on which
                 // screen asked; the other items are only checked for what they start.
-                assertInfoTitle(show(screen, MainActionInfo.class), infoTitle);
+                ActivityController<MainActionInfo> info = launch(screen, MainActionInfo.class);
+                assertInfoTitle(info.get(), infoTitle);
+                // Rebuilt from its saved state, the info screen must still name the screen that
+                // asked.
+                assertInfoTitle(recreate(info).get(), infoTitle);
             } else {
                 assertStarted(screen, MENU_SCREENS[i]);
             }
